When a firmware update check cannot be completed, the listener only receives false, the same value that means no update exists. A screen could therefore present a failed check as up-to-date firmware. Let callers optionally learn that the check failed and why, without changing existing listener results.

Both failure paths here end in `listener.onFirmwareUpdateResult(false)`: the early return when `comModuleIdentifier` is null, and the branch that reads `reason.description()`. A boolean has only two values, so false must also stand for a completed check that finds nothing. The difference survives only in the `FOTA_CHECK_ERROR` entry passed to `saveLog` and, for a failed lookup, in a `Logger.i` console line; `logRepository` is optional and the console line is not handed to the caller, so a caller cannot rely on either.

I add a nullable `onCheckFailed` property that takes a `String`, and invoke it on both paths. Extending `FirmwareUpdateListener` would reach every implementer of that interface, and there are probably some outside this class. Another constructor parameter would also work, but a property leaves the constructor signature alone. The caller that builds a `FotaUpdateCheck` and then calls `checkUpdate()` keeps compiling and gets what it gets today, because the property defaults to null.

The order matters. I invoke `onCheckFailed` just before the listener receives false, so a caller already knows about the failure when it handles the boolean. It has to be set before `checkUpdate()`, since the missing scan record case reports synchronously. The callback receives the same text that goes to `saveLog`, so I build that text once per path and its wording does not change. That text contains the device address, so a caller should treat it as diagnostic detail rather than wording for the user.

Take a device at address A with a null `scanRecord`: at present the listener gets false and nothing else tells the caller why. With the property set, it first receives "checkUpdate: no scan record / ComModuleIdentifier for device=A", then the listener gets false. If the lookup fails with the description "timeout", the callback receives "isFirmwareUpdateAvailable error: timeout, device=A", again followed by false. Tests should pin down both messages, the order of the two calls, that an unset property still yields false, and that a completed check without an update never invokes `onCheckFailed`.

@@ -28,6 +28,12 @@
     private val logRepository: LogRepository? = null
 ) {
 
+    /**
+     * Called with the error details when the check could not be completed, just before the
+     * listener receives false. Not called when the check completes without finding an update.
+     */
+    var onCheckFailed: ((String) -> Unit)? = null
+
     fun checkUpdate() {
         // A device with no scan record yields null here, which ends the check below.
         val comModuleIdentifier = device.scanRecord?.let {
@@ -37,10 +43,10 @@
         // On this early return an error entry is saved and the listener receives false, as for
         // any other error.
         if (comModuleIdentifier == null) {
-            saveLog(
-                Action.FOTA_CHECK_ERROR,
+            val details =
                 "checkUpdate: no scan record / ComModuleIdentifier for device=${device.address}"
-            )
+            saveLog(Action.FOTA_CHECK_ERROR, details)
+            onCheckFailed?.invoke(details)
             listener.onFirmwareUpdateResult(false)
             return
         }
@@ -79,10 +85,10 @@
                     // description goes to both the console log and the saved entry.
                     val reason = (result.reason as FotaError).reason
                     Logger.i("isFirmwareUpdateAvailable = ", "error = ${reason.description()}")
-                    saveLog(
-                        Action.FOTA_CHECK_ERROR,
+                    val details =
                         "isFirmwareUpdateAvailable error: ${reason.description()}, device=${device.address}"
-                    )
+                    saveLog(Action.FOTA_CHECK_ERROR, details)
+                    onCheckFailed?.invoke(details)
                     listener.onFirmwareUpdateResult(false)
                 }
             }
